Whenever a work order row hides or shows its countdown, the adapter switches the clock icon, countdown text and detail label one at a time, in two separate places. Both places also first check that the row's tag equals the position just bound, which is always true. The rows should look and behave exactly as they do now, with the countdown visibility handled in one spot and the redundant position check gone.

Two blocks set the same three views, `work_order_img_car_time`, `work_order_tv_car_time` and `work_order_tv_car_time_details`, to one visibility value. The first is in `onBindViewHolder`: it hides them when `FCST_DELIVERYDATE` is empty and shows them again otherwise. The second is `setCounterTimeImageView` in `ViewHolder`, which the settled status branch calls and which hides them when the date is empty. Both hiding paths are wrapped in the same guard. It reads `itemView.getTag()`, unboxes it to `position1`, and continues only when that equals the `position` argument. `onBindViewHolder` stores `position` as the tag on its first line, so in both places the guard compares a value with itself. It only adds noise and an extra unboxing.

I want one small method on `ViewHolder` that takes a visibility constant and applies it to all three views. The forecast-date branch and `setCounterTimeImageView` will both call it. The method belongs on the holder because the holder owns those view fields and `setCounterTimeImageView` already lives there.

An alternative is to keep the three-line blocks and only drop the guard. That still leaves the triple repeated three times, and the next view added to the countdown group could easily be missed in one of them. The voided branch is different on purpose: it hides the countdown text and the detail label but not the clock icon. I leave it alone rather than force it through the new method with an exception.

I keep the signature of `setCounterTimeImageView` as it is. It is private and only called from the settled branch, and its unused `img` and `position` parameters are a separate matter. The comment on the first line of `onBindViewHolder` says the tag is set first so the visibility checks and `onClick` can read it. Once the checks are gone that comment is wrong, so it should only mention `onClick`. The tag itself must still be set there, because `onClick` unboxes it for the listener that the manager work order screens register.

Behaviour stays the same. Take a row at position 3 with an empty forecast date. Today the tag reads 3, the guard passes and the three views become INVISIBLE. With the change they become INVISIBLE directly. Take a row with a forecast date and a `CAR_DELIVERY_COUNTER` of "30". Both versions make the three views VISIBLE and fill the countdown with 2天, since 30/24.0 rounds up to 2. A settled order with an empty date is hidden twice, just as it is today.

A test should bind the same recycled holder first to a row with a date, then to one without, then to one with a date again. After each bind it should check the visibility of all three views. It should also confirm that a voided row still leaves the clock icon visible when a date is present.

@@ -71,7 +71,7 @@
     String car_inedx;
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Set first so that the visibility checks below and onClick can read the bound position.
+        // Set first so that onClick can read the bound position.
         holder.itemView.setTag(position);
         holder.work_order_tv_car_id.setText(jsonList.get(position).getCARID());
         holder.work_order_tv_name.setText(jsonList.get(position).getCUS_NAME());
@@ -103,16 +103,9 @@
         // hidden. With one, all three are made visible again, which resets a recycled row, and the
         // countdown is filled in.
         if(TextUtils.isEmpty(FCST_DELIVERYDATE)){
-            int position1 = ((Integer) holder.itemView.getTag()).intValue();
-            if(position1 == position){
-                holder.work_order_img_car_time.setVisibility(View.INVISIBLE);
-                holder.work_order_tv_car_time.setVisibility(View.INVISIBLE);
-                holder.work_order_tv_car_time_details.setVisibility(View.INVISIBLE);
-            }
+            holder.setCountdownVisibility(View.INVISIBLE);
         }else{
-            holder.work_order_img_car_time.setVisibility(View.VISIBLE);
-            holder.work_order_tv_car_time.setVisibility(View.VISIBLE);
-            holder.work_order_tv_car_time_details.setVisibility(View.VISIBLE);
+            holder.setCountdownVisibility(View.VISIBLE);
             setCounterTime(jsonList.get(position).getCAR_DELIVERY_COUNTER(),holder.work_order_tv_car_time);
         }
 
@@ -224,14 +217,18 @@
         }
         private void setCounterTimeImageView(int img,String time,int position){
             if(TextUtils.isEmpty(time)){
-                int position1 = ((Integer) itemView.getTag()).intValue();
-                if(position1 == position){
-                    work_order_img_car_time.setVisibility(View.INVISIBLE);
-                    work_order_tv_car_time.setVisibility(View.INVISIBLE);
-                    work_order_tv_car_time_details.setVisibility(View.INVISIBLE);
-                }
+                setCountdownVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Applies one visibility to the clock icon, the countdown text and its detail label.
+         */
+        private void setCountdownVisibility(int visibility){
+            work_order_img_car_time.setVisibility(visibility);
+            work_order_tv_car_time.setVisibility(visibility);
+            work_order_tv_car_time_details.setVisibility(visibility);
+        }
     }
 
 }
